Simplify how applyLoadList fills the prefetch queue and the id list. The append path looks up the queue separately from the replace path, sits one level deeper than it needs to, and copies items through raw lists, an explicit iterator and casts that hide the element types. The id copying repeats the same raw cast for clearing and for adding. We want one flat choice between replace, weak append and strong append, with element types the compiler can check. Queue contents, id contents, order and null handling must stay exactly as they are today.

applyLoadList has three outcomes for the queue: replace everything, append weak references, or append the items themselves. The present code expresses that as an if/else with a second if/else inside the else branch, and it calls getPrefetchQueue in both outer branches. A reader has to unfold two levels to find out that there are only three cases. Fetching the queue once at the top and using a single if, else-if, else chain says the same thing directly. Either way getPrefetchQueue is called exactly once per run, before the list is touched.

The weak branch is the heaviest part for what it does. It aliases weakAwemes to a typed local, then casts that local back to a raw ArrayList to call addAll, although addAll is already available on List. The temporary list is raw, the loop uses an Iterator by hand, and each element is held as Object before it is wrapped. None of this changes which references end up in the queue, but the raw types mean the compiler would accept a wrong element type there without more than a warning. A typed list of WeakReference<Aweme> and an enhanced for loop remove that gap, and the Iterator import then has no purpose.

I considered wrapping each item and adding it straight to weakAwemes, which would save the temporary list. I prefer to keep the two steps. Today, if iterating the source fails partway, for instance because another thread modifies it, weakAwemes has not been touched yet. Adding directly would leave a partial append behind, and since run can swallow some throwables, that partial state could go unnoticed. Collecting first and appending with one addAll keeps the present behaviour, and I want a short comment to say so, because otherwise the temporary list looks like an obvious thing to inline.

The temporary list takes its capacity from CollectionUtils.sizeOrDefault with 10 as the fallback. The source is declared as an ArrayList, so its own size is always available and no fallback is needed. Capacity affects only allocation. A null source does not become acceptable or newly rejected here: the present weak branch calls iterator() on it and fails, and the new one fails on size().

In the id block, translationRepoSource is cast to a raw ArrayList once to clear it and again for every id that is added. One local typed as List<String> covers both uses. I keep the raw cast in the assignment, since it is the form that already works against the field's declared type; it still gives an unchecked warning, but in one spot. The aliases for the source list and the manager in that block then have nothing left to do.

Holding the list in a local means the field is read once per run where it is now read for each added id. That matters only if something assigns a different list to the field while the loop is running. The field is probably set once and then mutated in place, but that is worth checking in the manager. On an append, a null field with nothing to add still passes, because casting null is harmless.

Take an append in weak mode with two entries: an item whose aid is "7", followed by null. Under the present lines weakAwemes grows by two references, the second one wrapping null, and with the memory option on the id list gains only "7". Under the new lines the result is identical, since the null entry is still wrapped for the queue and still skipped for the ids. With clearExisting true, the same input goes to replaceWith, and the id list is emptied before "7" is added, so it holds just that one id both before and after.

Tests should pin these outcomes, not the structure. They need a weak append that keeps order, includes the null entry and leaves awemes alone; a strong append that grows awemes only; and a replace that goes through replaceWith. For the ids, one append and one replace, each with a null item and an item without an aid, are enough to fix the filtering and the clearing.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AwemeLoadTask implements Runnable {
@@ -32,49 +31,37 @@
     }
 
     public final void applyLoadList() {
+        PrefetchQueue queue = this.manager.getPrefetchQueue();
         if (this.clearExisting) {
-            this.manager.getPrefetchQueue().replaceWith(this.awemeList);
+            queue.replaceWith(this.awemeList);
+        } else if (queue.useWeakReferences()) {
+            // In weak mode each item gets its own WeakReference, and only weakAwemes grows. The
+            // strong awemes list is not touched in this branch. The references are collected
+            // first, so a failure while iterating leaves weakAwemes unchanged.
+            List<WeakReference<Aweme>> references = new ArrayList<>(this.awemeList.size());
+            for (Aweme aweme : this.awemeList) {
+                references.add(new WeakReference<>(aweme));
+            }
+            queue.weakAwemes.addAll(references);
         } else {
-            PrefetchQueue queue = this.manager.getPrefetchQueue();
-            ArrayList<Aweme> list = this.awemeList;
-
-            // In weak mode each item gets its own WeakReference, and only weakAwemes grows. The
-            // strong awemes list is not touched in this branch.
-            if (queue.useWeakReferences()) {
-                List<WeakReference<Aweme>> weakList = queue.weakAwemes;
-                // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the
-                // default. It affects only allocation, not which items are added.
-                ArrayList targetList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                Iterator<Aweme> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    targetList.add(new WeakReference(item));
-                }
-
-                ((ArrayList) weakList).addAll(targetList);
-            } else {
-                queue.awemes.addAll(list);
-            }
+            queue.awemes.addAll(this.awemeList);
         }
 
         // Id mirroring runs after the queue update. With clearExisting, the old ids are dropped
         // first so the id list reflects only this load.
         if (ClaPrefetchTaskMemoryOptConfigHolder.isEnabled()) {
+            List<String> repoSource = (ArrayList) this.manager.translationRepoSource;
             if (this.clearExisting) {
-                ((ArrayList) this.manager.translationRepoSource).clear();
+                repoSource.clear();
             }
-
-            ArrayList<Aweme> source = this.awemeList;
-            TranslationPrefetchManager manager = this.manager;
 
             // Null items and items without an aid are skipped, so the id list can end up shorter
             // than the loaded list.
-            for (Aweme aweme : source) {
+            for (Aweme aweme : this.awemeList) {
                 if (aweme != null) {
                     String aid = aweme.getAid();
                     if (aid != null) {
-                        ((ArrayList) manager.translationRepoSource).add(aid);
+                        repoSource.add(aid);
                     }
                 }
             }
